Delayed work handed to RpcServiceController cannot be replaced or withdrawn. When a widget asks for the same delayed refresh several times in quick succession, every request stays queued and each one runs, although only the last is of interest.

Callers should be able to say that a delayed runnable belongs to a named piece of work, so that a newer request for that work takes the place of one still waiting. They should also be able to drop a waiting one and learn whether there was anything to drop. Existing uses of schedule must behave exactly as they do today.

The schedule method takes a runnable and a delay in milliseconds and returns void. That leaves a caller with no handle on what it has queued: two calls are two unrelated pieces of work, and neither can be taken back. The field comment says the two threads behind it run delayed runnables independently of the other executor's group, so nothing on that side folds repeats together either.

This matters because of what the controller is for. TodoWidgetBaseProvider passes a fresh Runnable to schedule, and a widget provider can probably be triggered several times within one delay window. Suppose the same refresh is requested at 0 ms and again at 1000 ms, each with a delay of 3000. Today both run, at about 3000 and 4000 ms. The first is superseded before it starts, yet it still does its work, which for a widget most likely means another round of requests.

I want the caller to supply a key, since only the caller knows which runnables mean the same thing. Comparing the runnables themselves does not work, because anonymous ones created per call are never equal. Changing schedule so that it collapses everything would be wrong too, as unrelated delayed work would start to displace each other. So schedule keeps its signature and body, and a separate scheduleLatest carries the new meaning, with cancelScheduled beside it.

The obvious alternative is to return a ScheduledFuture and let callers cancel it. That pushes the bookkeeping into every caller, and each would have to remember its previous future and guard it across threads. It also fits badly with the failure path in schedule, which runs the runnable directly when scheduling throws: there would be no future to hand back. Keeping a map from key to the current task inside the controller avoids both problems.

With the map, the task itself decides whether it is still wanted. scheduleLatest wraps the runnable in a KeyedTask, puts it under the key and passes it to schedule. When the task wakes it calls the two-argument remove on the ConcurrentMap with its key and itself, and runs the wrapped runnable only if that succeeds. KeyedTask does not override equals, so the match is by identity. In the example above, with one shared key, the first task wakes at about 3000 ms, finds the second one registered, and does nothing; the second wakes at about 4000 ms, removes itself and runs. With two different keys, both still run.

The single atomic remove also settles the races. If a replacement arrives just as the old task wakes, either the old task claims the entry first and runs, or the new one is already in place and the old one stands down. A runnable that has started is not interrupted, so a newer one with a short delay may overlap it on the other thread; the comment on the method says a started runnable is left alone. The put happens before schedule is called, so a zero delay cannot wake a task before it is registered. For the same reason the failure path still works: runnable.run() there invokes the KeyedTask, which finds itself in the map and runs once.

A superseded task stays in the pool's queue until its delay passes and then returns at once. That holds its runnable a little longer than strictly needed, but a cancelled future would by default linger in the queue in the same way, so I gain nothing by tracking futures. Map entries do not build up, because a task removes its own entry before running. A null runnable is ignored, as in schedule, and leaves a pending task in place; a null key is not supported and is documented as such.

Tests should pin down that two calls with one key run only the second runnable, that two keys run both, and that cancelScheduled returns true while something waits and false once it has started or when nothing was queued. One more should check that a key can be used again after its task has run, and that plain schedule calls still run every time.

@@ -16,6 +16,8 @@
 import com.laiwang.protocol.core.Request;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,6 +54,11 @@
      * thread group.
      */
     private ScheduledExecutorService mScheduleService;
+    /**
+     * The task currently waiting under each key of scheduleLatest(). A task that is no longer the
+     * one registered here does nothing when its delay ends.
+     */
+    private final ConcurrentMap<String, KeyedTask> mKeyedTasks = new ConcurrentHashMap<String, KeyedTask>();
 
     /**
      * Executor adapter that does no pooling of its own: each execute() builds a fresh thread
@@ -114,7 +121,8 @@
     }
 
     /**
-     * The delay is in milliseconds. A null runnable is silently ignored.
+     * The delay is in milliseconds. A null runnable is silently ignored. Calls are independent of
+     * each other and cannot be withdrawn; use scheduleLatest() where that is needed.
      */
     public void schedule(Runnable runnable, long delay) {
         if (runnable == null) {
@@ -126,6 +134,49 @@
             WidgetLogger.log("[RpcServiceController] schedule error: ", CommonUtils.getStackMsg(e));
             runnable.run();
             TrackerUtils.track("app_widget_schedule_update_error");
+        }
+    }
+
+    /**
+     * Like schedule(), but only the latest runnable waits under a key: a newer call replaces the
+     * waiting one and starts its own delay. A runnable that has already started is left alone.
+     * The key must not be null. A null runnable is ignored and replaces nothing.
+     */
+    public void scheduleLatest(String key, Runnable runnable, long delay) {
+        if (runnable == null) {
+            return;
+        }
+        KeyedTask task = new KeyedTask(key, runnable);
+        mKeyedTasks.put(key, task);
+        schedule(task, delay);
+    }
+
+    /**
+     * Drops the runnable waiting under the key. Returns false if none was waiting, which includes
+     * one that has already started.
+     */
+    public boolean cancelScheduled(String key) {
+        return mKeyedTasks.remove(key) != null;
+    }
+
+    /**
+     * Runs its runnable only if it is still the task registered under its key.
+     */
+    private class KeyedTask implements Runnable {
+
+        private final String mKey;
+        private final Runnable mRunnable;
+
+        private KeyedTask(String key, Runnable runnable) {
+            mKey = key;
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (mKeyedTasks.remove(mKey, this)) {
+                mRunnable.run();
+            }
         }
     }
 
